When a vehicle transfer stops on the restriction error screen, the user learns that something blocks the transfer but not what. The screen that opens it has no supported way to pass on the restrictions it knows about, so the user cannot tell what to settle before trying again.

Callers should be able to hand over the restriction descriptions. The screen should list them when it first opens and let the user reopen the list afterwards, without it popping up again after a rotation. Blank descriptions are ignored. Callers that pass nothing must get the same screen as today.

The restriction error screen is opened with a bare `Intent` that names only the activity class. On the receiving side, the class begins with its `binding` property and declares no input of any kind, and the end of `onCreate` just loads the step view and wires `btnVoltar`. Whatever the caller knows about the restriction is therefore lost at the moment of navigation. The layout probably carries a fixed explanation, but a fixed text cannot say which restriction applies to this vehicle.

The missing piece is a contract between the caller and this activity. I want that contract to live in the activity itself, so I add a companion function, `novaIntent`, which takes the descriptions and builds the intent. The extra key, `EXTRA_RESTRICOES`, stays private, so no caller has to repeat a string that must match. Descriptions travel as plain strings because this screen only displays them. A richer type would need a `Parcelable` and a decision about restriction categories that this screen does not need.

For display I considered adding a text view next to the steps, in the `stepview` container. That container exists for the progress steps, and its orientation and spacing come from the layout, so extra text could easily end up misplaced. An `AlertDialog` from AppCompat, which the activity already builds on, does not depend on the layout and scrolls when the list is long. A dialog alone is easy to dismiss too early, however, so I also put an entry in the options menu that opens the same list again. `btnVoltar` and the up arrow keep their current behaviour, because the menu item handles its own click and I do not touch `onSupportNavigateUp`.

The existing callers start the activity with `Intent(this, ErroRestricaoActivity::class.java)` or its qualified equivalent. For such an intent `getStringArrayListExtra` returns null, `orEmpty` turns that into an empty list, and both the dialog and the menu entry are skipped. Those users see what they see today. With `novaIntent(this, listOf("Alienação fiduciária", " ", "Bloqueio judicial"))`, the filter drops the blank entry and the dialog message has two lines, "• Alienação fiduciária" and "• Bloqueio judicial". Under the present code a caller has no such function, and a list placed in the intent by hand would have no effect on the screen. A list holding only blank strings behaves like no list at all, which is better than an empty dialog.

Rotation needs care in two respects. Opening the dialog on every `onCreate` would bring back a list the user has already closed, so I open it only when `savedInstanceState` is null. A dialog that is still showing while the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. As a consequence, a list that is open during a rotation closes and has to be reopened from the menu. I accept that, because the entry is always there when there are restrictions; restoring the dialog would need extra saved state for little gain.

The list is read lazily from the activity's intent, and since the system hands the same intent to a recreated activity, the menu entry survives both rotation and process death. The lazy value would go stale only if a running instance received a new intent, which depends on the launch mode in the manifest and still has to be checked. The ordinary launches that callers use today probably create a new instance each time.

A test should pin down four cases. A plain intent gives no dialog and no menu entry. The three-item list above gives exactly the two non-blank lines in their original order. Recreating the activity after the dialog is closed does not show it again, while the menu entry still opens it. Finally, a list made only of blanks matches the plain intent. Moving the two callers to `novaIntent` is separate work, since each has to decide which descriptions it holds at that point.

@@ -6,12 +6,16 @@
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.transf_veiculo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -20,6 +24,22 @@
 import br.gov.sp.prodesp.pptdigital.ui.activity.ServicoNavigationItemSelectedListener
 
 class ErroRestricaoActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_RESTRICOES = "restricoes"
+
+        /** Opens this screen with the descriptions of the restrictions that block the transfer. */
+        fun novaIntent(context: Context, restricoes: List<String>): Intent =
+            Intent(context, ErroRestricaoActivity::class.java)
+                .putStringArrayListExtra(EXTRA_RESTRICOES, ArrayList(restricoes))
+    }
+
+    private var dialogRestricoes: AlertDialog? = null
+
+    // Empty when the caller uses a plain Intent; the screen then shows no list and no menu entry.
+    private val restricoes: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_RESTRICOES).orEmpty().filter { it.isNotBlank() }
+    }
 
     private lateinit var binding: ActivityErroRestricaoBinding
 
@@ -36,6 +56,9 @@
         // Runs after setContentView, because it looks the stepview container up in the inflated
         // layout.
         carregaStepView()
+
+        // Only on the first creation, so a rotation does not reopen a list the user has closed.
+        if(savedInstanceState == null && restricoes.isNotEmpty()) mostrarRestricoes()
 
         binding.btnVoltar.setOnClickListener{
             onBackPressedDispatcher.onBackPressed()
@@ -57,6 +80,30 @@
         (findViewById<View>(R.id.stepview) as LinearLayout).addView(content)
     }
 
+    private fun mostrarRestricoes() {
+        dialogRestricoes?.dismiss()
+        dialogRestricoes = AlertDialog.Builder(this)
+            .setTitle("Restrições do veículo")
+            .setMessage(restricoes.joinToString("\n") { "• $it" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(restricoes.isNotEmpty()) {
+            menu.add("Ver restrições").setOnMenuItemClickListener {
+                mostrarRestricoes()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        dialogRestricoes?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Back is dispatched before the superclass result is returned, so up acts like the Voltar
         // button.
